The regression indicator's state flips on any difference between the close and the fitted line, however small. When a close sits on the line and moves by a fraction of a cent, the state jumps between -1 and 1. The change markers (-2 and 2) then fire on noise, which makes the state column hard to use as a signal.

Users should be able to give an optional second parameter: a dead band as a percentage of the line value. A close inside the band counts as "on the line" (state 0), and a negative band is rejected with a response message. Without the parameter, the output stays exactly as it is today. When the band is given, the column header shows it as well as the length.

Today `ind_calc` fits a straight line through the closes held in the `UtilCalc` buffer once `_cntAll` reaches `_maxWant`. It takes the prediction at the newest position as `indRegr` and derives `indState` from two strict comparisons against the bar's close. If the line is below the close the state is -1, if above it is 1, and only an exact tie gives 0. The previous bar's state is then read through `getIndIdx(_indBM, REGR_STATE)`, and a change of side is marked as -2 or 2. Because the comparisons are strict and use doubles, an exact tie almost never happens. Any close that hugs the line produces a state that alternates sign from bar to bar, and each alternation is reported as a crossing.

The indicator already reads its parameters through `_indBM.getNumPar()` and `getPar(int)`. Only parameter 0 means anything now, and it appears only in the header. A second parameter can therefore be given a meaning without disturbing anyone who does not pass one. I want parameter 1 to be a band, in percent of the line value, around the fitted line. A close counts as above only when it exceeds the line plus the band, and as below only when it falls under the line minus the band. Anything in between is state 0. A percentage rather than an absolute width keeps the parameter meaningful across instruments with very different price levels. The width is `Math.abs(indRegr) * band / 100.0`, so a negative line value does not produce a negative width.

I could also smooth the state by requiring it to persist for several bars. That would need more history than the single `barPrev` that `ind_calc` receives, and it would delay every signal. A band works on the current bar alone and fits how the method is already structured, so I prefer it.

To avoid writing the threshold test twice, I put the classification in a small private static helper. It returns -1 when the close is above the band, 1 when below, and 0 inside, using the same signs as `REGR_STATE`. Both the current state and the crossing logic then compare its result with zero. With a band of 0 the helper reduces exactly to the old test. `fLine + 0.0` is `fLine`, so "close > line" is "indRegr < close" and "close < line" is "indRegr > close", and existing setups get identical values. The crossing rules keep their shape. A previous state of 0 or more followed by a close above the band gives -2, and a previous state of 0 or less followed by a close below it gives 2. A previous 0 now means "inside the band" instead of "exactly equal". That is the natural generalisation, and I update the comment to say so.

I validate the band next to the existing missing-parameter check, before `addSma` is called. A negative band would make the upper bound fall below the lower one and produce contradictory states. In that case I set a response on the track in the same style as the existing message and return -1, as the missing-parameter path does. When only one parameter is given, the band defaults to 0.

The header is the other place a caller notices the parameter. `ind_getHdr` returns comma-separated column names, so I must not put a comma inside the name or it would split into an extra column. With two parameters I render the name as the length followed by a slash and the band, for example `Regr(20/0.50),State,`. With one parameter the header stays `Regr(20),State,`, and with none it stays `Regr,State,`. The class comment also gains a sentence on the optional band.

An example makes the difference concrete. Take a window whose fitted value at the newest bar is 100.00, a close of 100.05, and a previous state of 1. Under the present lines, 100.00 < 100.05 gives -1, and since the previous state is 1 (so ≥ 0) the state becomes -2, a crossing. Without a band parameter the new lines give the same -2. With a band of 0.1 the width is 0.1. The close is neither above 100.1 nor below 99.9, so the state is 0 and no crossing is reported. If the next close is 100.20 it is above the band, and since the previous state 0 is ≥ 0 the state becomes -2. The crossing is now reported once, when the price actually leaves the band.

The bars before the window is full still get `UtilMisc.VAL_UNSET` for both values, because the new state logic lives inside the `_cntAll >= _maxWant` block. The `statePrev != UtilMisc.VAL_UNSET` guard still protects the first full bar. `setNumVal(2)` is untouched, so the number and order of values per bar do not change. The construction `new IndRegr(this)` in `BMInd` is unaffected. The band is re-read on every call like the other parameter reads, which costs nothing meaningful.

A test should pin down four things. With one parameter, the values and header match the current output on a series with closes on both sides of the line. With a band, closes inside it give state 0 and the crossing markers appear only when the close leaves the band. A negative band returns -1 and sets the response. The two-parameter header contains no extra comma.

@@ -11,6 +11,8 @@
 /**
  * Fits a straight line to the closes in the window and outputs its value at the newest point, plus
  * a state.
+ * An optional second parameter gives a dead band around the line, in percent of the line value.
+ * Closes inside the band count as on the line (state 0). Without it the band is empty.
  */
 public class IndRegr implements BMDataTrack.BMIndicator {
 
@@ -29,7 +31,10 @@
 	//===========================================================================
 	public String ind_getHdr() {
 		if (_indBM.getNumPar() < 1) return "Regr,State,";
-		return "Regr(" + String.format("%.0f", _indBM.getPar(0)) + "),State,";
+		if (_indBM.getNumPar() < 2) return "Regr(" + String.format("%.0f", _indBM.getPar(0)) + "),State,";
+		// no comma inside the name, the header is comma separated
+		return "Regr(" + String.format("%.0f", _indBM.getPar(0)) + "/"
+				+ String.format("%.2f", _indBM.getPar(1)) + "),State,";
 	}
 
 	//===========================================================================
@@ -54,6 +59,15 @@
 			return -1;
 		}
 
+		double fBand = 0;     // optional dead band around the line, in percent of its value
+		if (nMaxPar >= 2) {
+			fBand = _indBM.getPar(1);
+			if (fBand < 0) {
+				_indBM.getTrack().setResponse("Invalid Band Parameter in: " + this + "(" + fBand + ")");
+				return -1;
+			}
+		}
+
 		double indState = UtilMisc.VAL_UNSET;
 		if (!calc.addSma(bar._bar._barClose)) return -2;     // use SMA class to collect data, come back if not enough bars
 
@@ -72,15 +86,18 @@
 			indRegr = _regr.predict(calc._maxUsed - 1);       // regression value at the latest bar
 
 			indState = 0;
-			// -1 when the close is above the line, 1 when below, 0 when equal.
-			if (indRegr < bar._bar._barClose) indState = -1;
-			if (indRegr > bar._bar._barClose) indState = 1;
+			// -1 when the close is above the band around the line, 1 when below, 0 when inside it.
+			// With no band parameter the band is empty and 0 only means equal.
+			double fBandWidth = Math.abs(indRegr) * fBand / 100.0;
+			int nSide = bandState(indRegr, bar._bar._barClose, fBandWidth);
+			if (nSide < 0) indState = -1;
+			if (nSide > 0) indState = 1;
 			double statePrev = barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, REGR_STATE));
 			if (statePrev != UtilMisc.VAL_UNSET) {
 				// A change of side gives ±2. A previous state of 0 or more means the close was not
-				// above the line, so moving above now gives -2.
-				if (statePrev >= 0 && indRegr < bar._bar._barClose) indState = -2;
-				if (statePrev <= 0 && indRegr > bar._bar._barClose) indState = 2;
+				// above the band, so moving above now gives -2.
+				if (statePrev >= 0 && nSide < 0) indState = -2;
+				if (statePrev <= 0 && nSide > 0) indState = 2;
 			}
 
 		}
@@ -88,4 +105,13 @@
 		bar.addVal(indState);
 		return 0;
 	}
+
+	//===========================================================================
+	// position of the close against the line, with the same signs as REGR_STATE:
+	// -1 above the band, 1 below the band, 0 inside it (equal when the band is 0)
+	private static int bandState(double fLine, double fClose, double fBandWidth) {
+		if (fClose > fLine + fBandWidth) return -1;
+		if (fClose < fLine - fBandWidth) return 1;
+		return 0;
+	}
 };
